When a NickProperty is rebuilt from a Parcel, any value of the wrong type fails with a bare ClassCastException. It does not say which of the eight fields was wrong. The season list is worse: it is cast without looking at its elements, so a list holding something other than seasons is accepted and only breaks later, wherever a season is first used.

Reading a Parcel should instead fail at once with a message that names the field, or the season index, and gives the found and expected types. This matters because stale or misordered Parcels are otherwise hard to trace.

Null values should keep failing exactly as they do now.

The Parcel constructor hands eight `in.readValue(CL)` results straight to the main constructor, each behind a plain cast. Its own comment warns that each cast must match what `writeToParcel` put at that position, and that reordering either method alone breaks reading. That break is reported badly. A wrong type at any position raises a ClassCastException from the cast. Its message names the two classes involved but not the field being read.

The last value is the worst case. `(List<NickPropertySeason>) in.readValue(CL)` is an unchecked cast, so only the outer type is checked. A list whose elements are not NickPropertySeason passes the constructor's null check and is stored. It then fails later, far from where the Parcel was read.

Take a concrete example: the fifth value read is a String instead of the icons object, as it would be if a field had been moved in one method but not the other. Today that gives a ClassCastException saying java.lang.String cannot be cast to NickPropertyIcons, with nothing pointing at the Parcel read.

After the change the same input gives an IllegalArgumentException with the message "Parcel value for icons is java.lang.String, expected com.obvitro.olmec.rest.models.NickPropertyIcons".

A second example is a seasons list whose third element is a String. Today it builds a record without complaint. After the change it fails during `createFromParcel` with "Parcel value for seasons[2] is java.lang.String, expected com.obvitro.olmec.rest.models.NickPropertySeason".

My approach is a small static helper that reads one value, takes the field name and the expected class, and checks the value with `isInstance` before returning it through `cast`. A second helper reads the season list through the first one and then walks its elements. Both are static, so they can be called in the argument list of `this(...)`. Java evaluates those arguments left to right, so the read order stays exactly what `writeToParcel` writes.

I considered catching ClassCastException around the whole constructor call instead. That approach could not tell which of the eight reads failed, and it would do nothing for the unchecked list elements. Checking each value at its read is the only way to name the field.

Null is deliberately left alone. Both helpers pass a null value through unchanged, so a null at any position still reaches the main constructor and raises the same NullPointerException ("Null id", "Null urlKey" and so on) as before. The class header comment promises that rebuilt records obey that same non-null rule.

Null elements inside the season list were accepted before, so I keep accepting them. I only reject non-null elements of the wrong type.

Class-loading failures inside `readValue` itself are outside this change and surface as they do now. Well-formed Parcels produced by `writeToParcel` read exactly as before, because every value already has the expected type. The only cost is one type test per field and one per season.

The header comment needs a sentence about the new checks. The Parcel constructor's comment also needs to say that a mismatch is now reported by field name, rather than only warning that reading breaks.

Tests should cover a few cases. A normal round trip through writeToParcel and CREATOR should still produce an equal record. A Parcel with a String in the icons position should fail with the message above. A seasons list containing a foreign element should fail with the indexed message. A Parcel with a null title should still raise NullPointerException with "Null title".

@@ -5,7 +5,8 @@
  * refuses to continue until all eight bits are set; it then calls the private constructor, which
  * separately rejects null values. The Parcel constructor reads fields in the order writeToParcel
  * writes them and feeds them through the same constructor, so a rebuilt record obeys the same
- * non-null rule and equals the original.
+ * non-null rule and equals the original. Each value read is checked against its field's type, and
+ * season list elements against the season type, so a mismatched Parcel fails naming the field.
  */
 package com.obvitro.olmec.rest.models;
 
@@ -164,18 +165,53 @@
     }
 
     /**
-     * Reads eight values in write order. Each cast must match what writeToParcel put at that
-     * position, so reordering either method alone breaks reading.
+     * Reads eight values in write order. Each value must match the type writeToParcel put at that
+     * position, so reordering either method alone breaks reading; a mismatch is reported with an
+     * IllegalArgumentException naming the field, the found type and the expected type.
      */
     private AutoParcel_NickProperty(Parcel in) {
-        this((String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (NickPropertyIcons) in.readValue(CL),
-                (NickPropertyTheme) in.readValue(CL),
-                (NickPropertyType) in.readValue(CL),
-                (List<NickPropertySeason>) in.readValue(CL));
+        this(readField(in, "id", String.class),
+                readField(in, "urlKey", String.class),
+                readField(in, "title", String.class),
+                readField(in, "url", String.class),
+                readField(in, "icons", NickPropertyIcons.class),
+                readField(in, "theme", NickPropertyTheme.class),
+                readField(in, "type", NickPropertyType.class),
+                readSeasons(in));
+    }
+
+    /**
+     * Reads the next value and checks it against the expected type. A null value is returned as
+     * is and left to the constructor's null checks.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> expected) {
+        Object value = in.readValue(CL);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Parcel value for " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the season list and checks every non-null element, so a list of the wrong element
+     * type fails here with its index instead of later when a season is used.
+     */
+    private static List<NickPropertySeason> readSeasons(Parcel in) {
+        List<?> raw = readField(in, "seasons", List.class);
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object season = raw.get(i);
+            if (season != null && !(season instanceof NickPropertySeason)) {
+                throw new IllegalArgumentException("Parcel value for seasons[" + i + "] is "
+                        + season.getClass().getName() + ", expected " + NickPropertySeason.class.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<NickPropertySeason> seasons = (List<NickPropertySeason>) raw;
+        return seasons;
     }
 
     /**
